The check for empty initializer blocks is harder to follow than its job warrants. It tests the static or instance kind twice, nests the outcome three conditions deep, and keeps an instance block's opening brace in a variable named after the static keyword. The two settings sit as mutable state on the rule, with starting values that never matter once the rule is built, although only the check uses them. Make the check read straight through and keep the settings with it. Which blocks are reported, with which message and at which position, must stay the same.

The whole job of this rule is one decision: is this initializer of a kind the user wants checked, and is its body empty. The present `check` reaches that answer through a compound condition, then a null test, then `isEmptyBlock`, each one level deeper. The part that matters, building the `JtestError` and returning `ICheckerType.TRUE`, sits at the bottom of that nest, and the single `FALSE` at the end covers three different reasons for not reporting.

The condition itself is the first awkward spot. `_checkStatic && isStatic || _checkNonStatic && ( ! isStatic )` is correct, but it needs a comment explaining operator precedence before a reader can trust it. What it really does is pick one of two flags by kind. If `isStatic` is true, the right-hand half is always false and the result is just `_checkStatic`; if `isStatic` is false, the left-hand half drops out and the result is `_checkNonStatic`. A conditional expression that selects the flag says exactly that, and the precedence remark is no longer needed.

The second spot is the variable `optionalStaticInitializerKeyword`. In the static branch it holds what its name says. In the other branch it holds the opening brace of the body, precisely because an instance initializer has no keyword. The name is wrong for half of its uses, so I call it `anchor`, the word the existing comment already uses for its role. The same branch also calls `initializer.getBody()` again although the body is already in the local `body`, so I use the local there.

The third spot is where the flags live. `build` creates the checker without arguments and then assigns two mutable fields on the rule, which the checker reads later through its enclosing instance. Those fields start out as `false` and `DEFAULT_CHECK_NON_STATIC`, which suggests a meaningful initial state. There is none: the only place that installs the checker is `build`, and `build` overwrites both. The literal `false` even disagrees with `DEFAULT_CHECK_STATIC`, which is `true`, and that invites a reader to look for a bug that isn't there.

I want the checker to receive both values through a constructor and hold them in final fields. `build` then reads `CHECK_STATIC` and `CHECK_NON_STATIC`, makes the checker from them, and the rule has no flag state of its own. The alternative is to keep the fields on the rule and only tidy their starting values. That is smaller, but it leaves the checker depending on assignments that happen after it has been created, which is the indirection I would like to be rid of.

Moving the flags has one consequence I should be honest about. Today a checker from an earlier `build` would pick up the flags of a later one, because both look at the same fields. Afterwards each checker keeps the values of the build that made it. Since every `build` puts a fresh checker on the head node it is given, the framework probably never consults an older one once settings change, so I do not expect a difference in reports. That assumption about the framework is worth confirming, but the new arrangement is also the one I would expect: a checker answers for the settings it was built with.

For the body of `check`, I prefer early returns to the nest. A disabled kind returns `ICheckerType.FALSE` first, before the body is fetched, just as the present condition guards the `getBody` call. Then `body == null || ! body.isEmptyBlock()` returns `FALSE` as well. The order of the two operands matters: the null test has to come first so that a missing body is still quietly treated as non-empty. Whatever is left is a hit, and the rest of the method runs at a single level.

I considered splitting the message number and the anchor into small helper methods, or into two conditional expressions. Either would test the kind again and separate two values that belong together. One `if` that sets `errorInt` and `anchor` side by side keeps the pairing visible: 1 with the static keyword, 2 with the opening brace. Declaring both as final lets the language insist that each branch assigns them. I keep `anchor` typed as `INode`, so `getPosition` receives the same static type as now.

Take an empty instance block `{ }` with only `CHECK_STATIC` set. At present `isStatic` is false, the condition becomes true and false, or false and true, which is false, and the method falls through to `FALSE`. Under the new lines `isEnabled` takes the value of `_checkNonStatic`, which is false, and the method returns `FALSE` at once. Now take `static { }` with the same settings. The present condition holds, the body is empty, and the error gets message 1 at the static keyword. With the new lines `isEnabled` is true, neither early return fires, and the same message and position are stored under "ERROR" before `TRUE` comes back.

The public names `CHECK_STATIC`, `CHECK_NON_STATIC` and the two `DEFAULT_` constants have to stay as they are, because the setting names address stored values and the defaults may be used elsewhere. `DEFAULT_CHECK_NON_STATIC` loses its use as a field initializer, but that is no reason to drop a public constant. The comment at the top of the file should also say that `build` reads the settings and hands them over, since that is now how the pieces connect.

A test should pin the four combinations of the two settings against an empty static block and an empty instance block, checking the message and the position for each hit. It should also include a non-empty block of each kind with both settings on, expecting no report. Building the rule once with a setting off and again with it on would cover the hand-over of values, which is the only part of this work where something other than the shape of the code moves.

@@ -1,7 +1,8 @@
 /*
  * Reports empty initializer blocks, with static and instance initializers each enabled by its own
- * stored setting. The head node matches initializers. EmptyInitializerChecker stores a JtestError
- * under "ERROR" and returns TRUE for an empty body of an enabled kind, and
+ * stored setting. The head node matches initializers. build reads both settings and hands them to
+ * EmptyInitializerChecker, which stores a JtestError under "ERROR" and returns TRUE for an empty
+ * body of an enabled kind, and
  * DefaultJavaSingleErrorDisplay is set as the error display. Static blocks use message 1 placed at
  * the static keyword, and instance blocks use message 2 placed at the opening brace.
  */
@@ -35,12 +36,11 @@
   /** @see com.ellelia.jtest.standards.rules.AbstractParameterizedRule#build(com.ellelia.jtest.standards.rules.framework.java.Node)  */
   protected void build( final Node head_node )
   {
-    head_node.setNodeChecker( new EmptyInitializerChecker() );
+    // Both settings are read on each build and handed to the checker made for that build.
+    final boolean checkStatic = getBooleanStoreValue( CHECK_STATIC );
+    final boolean checkNonStatic = getBooleanStoreValue( CHECK_NON_STATIC );
+    head_node.setNodeChecker( new EmptyInitializerChecker( checkStatic, checkNonStatic ) );
     head_node.setErrorDisplay( new DefaultJavaSingleErrorDisplay() );
-    // Both flags are read on each build and consulted by EmptyInitializerChecker when nodes are
-    // checked.
-    _checkStatic = getBooleanStoreValue( CHECK_STATIC );
-    _checkNonStatic = getBooleanStoreValue( CHECK_NON_STATIC );
   }
  
   private static final int[] HEAD_NODES = new int[] { IXASTNode.INITIALIZER }; // initializer
@@ -56,41 +56,49 @@
   
   private final class EmptyInitializerChecker implements IJavaNodeChecker
   {
+    private final boolean _checkStatic;
+    private final boolean _checkNonStatic;
+
+    EmptyInitializerChecker( final boolean checkStatic, final boolean checkNonStatic )
+    {
+      _checkStatic = checkStatic;
+      _checkNonStatic = checkNonStatic;
+    }
+
     public CheckType.CType check( final Node node, final IXASTNode javanode )
     {
 
       final IXInitializer initializer = (IXInitializer) javanode;
-      boolean isStatic = initializer.isStaticInitializer();
-      // && binds tighter than ||, so this reads as (static and static checking on) or (instance
-      // and instance checking on); with only CHECK_STATIC set, an empty instance block "{ }" falls
-      // through to FALSE.
-      if ( _checkStatic && isStatic  || _checkNonStatic && ( ! isStatic ) ) { 
-        IXBlock body = initializer.getBody();
-        // A missing body is treated like a non-empty one and ends in FALSE.
-        if ( body != null ) {
-          if ( body.isEmptyBlock() ) {
-            int errorInt;
-            INode optionalStaticInitializerKeyword;
-            // The position anchor differs by kind because an instance initializer has no keyword,
-            // so its opening brace is used instead.
-            if ( isStatic ) {
-              errorInt = 1;
-              optionalStaticInitializerKeyword = initializer.getOptionalStaticInitializerKeyword();
-            } else {
-              errorInt = 2;
-              optionalStaticInitializerKeyword = initializer.getBody().getOpenBrace();
-            }
-            final JtestError error = new JtestError( getPosition( optionalStaticInitializerKeyword ),
-                                                     getErrorMessage( errorInt ) );
+      final boolean isStatic = initializer.isStaticInitializer();
+      // Each kind answers only to its own setting.
+      final boolean isEnabled = isStatic ? _checkStatic : _checkNonStatic;
+      if ( ! isEnabled ) {
+        return ICheckerType.FALSE;
+      }
+
+      final IXBlock body = initializer.getBody();
+      // A missing body is treated like a non-empty one.
+      if ( body == null || ! body.isEmptyBlock() ) {
+        return ICheckerType.FALSE;
+      }
+
+      final int errorInt;
+      final INode anchor;
+      // The position anchor differs by kind because an instance initializer has no keyword,
+      // so its opening brace is used instead.
+      if ( isStatic ) {
+        errorInt = 1;
+        anchor = initializer.getOptionalStaticInitializerKeyword();
+      } else {
+        errorInt = 2;
+        anchor = body.getOpenBrace();
+      }
+      final JtestError error = new JtestError( getPosition( anchor ), getErrorMessage( errorInt ) );
         
-            // The error is stored on the node for the display and TRUE marks the node as a hit;
-            // every other path returns FALSE without storing anything.
-            node.setAttribute( "ERROR", error ); //$NON-NLS-1$
-            return ICheckerType.TRUE;
-          }
-        }
-      } 
-      return ICheckerType.FALSE;
+      // The error is stored on the node for the display and TRUE marks the node as a hit;
+      // the early returns above store nothing.
+      node.setAttribute( "ERROR", error ); //$NON-NLS-1$
+      return ICheckerType.TRUE;
     }
   }
  
@@ -102,10 +110,5 @@
 
   public static final boolean DEFAULT_CHECK_STATIC = true;
   public static final boolean DEFAULT_CHECK_NON_STATIC = false;
-  /**
-   * build replaces both flags with the stored settings.
-   */
-  private boolean _checkStatic = false;
-  private boolean _checkNonStatic = DEFAULT_CHECK_NON_STATIC;
   
 }
